Confirming the sign-in dialog on the profile screen always closes that screen once the sign-in screen has been launched. The profile screen therefore never learns whether the user signed in or backed out, and Back cannot return to it.

Whoever sets up the dialog should be able to ask, with a request code of their choosing, for the sign-in screen to be opened for a result while the profile stays open underneath. This must work for both the enhanced and the plain sign-in screen. A negative request code should be refused. Existing set-ups must behave exactly as they do now.

After a confirm, the listener starts either EnhancedSignInActivity or SignInActivity from handler.outer with a plain startActivity, then calls handler.outer.finish() whichever branch ran. The comment beside that call says it is deliberate: the profile screen leaves the back stack, so Back from sign-in does not return to it. That is a sensible default, but it is also the only behaviour on offer.

The consequence is that the profile screen has no part in what follows. startActivity asks for no result, and a finished activity would not be around to handle one. A flow that wants to send the user to sign in and then carry on in the same profile, or put them back there if they change their mind, cannot be built on this listener. The one constructor takes only the ProfileActivity.ResponseHandler, so there is nowhere to express that wish.

The two halves of the need belong together. Keeping the profile open without asking for a result would leave it on screen with stale content and no signal to refresh. Asking for a result and then finishing would discard the answer. So I don't want two independent switches that can be combined into something useless. A single request code says both things: if one is given, start for a result and stay open; if none is given, start plainly and finish.

I considered a boolean such as "keep open", with a fixed request code inside the listener. That is worse, because the code has to be matched in the receiving activity's onActivityResult and must not clash with other codes used there. The activity's own code is the right place to pick the number, so the listener should accept it. A setter is another possibility, but handler is a final field set at construction, and a second final field follows the same shape and cannot change between showing the dialog and the click.

The existing constructor keeps its signature and stores NO_REQUEST_CODE, which is -1. I pick -1 because Android itself treats negative request codes as "no result wanted", so it can never be a meaningful value. The second constructor takes the code as an int and throws IllegalArgumentException for anything below zero. Without that check, passing -1 would silently select the finishing behaviour and any other negative number would keep the profile open while never delivering a result. Both are confusing, and both would surface far from the mistake.

The launch itself exists twice today, once per branch, with the finish shared underneath. Adding the choice inline would mean repeating the same condition in both branches and then testing it again around the finish. Instead I move building the intent, starting it and finishing into one private method, launchSignIn, which takes the screen's class. The branches are left with only the decision they are about, namely which screen to open, and the two screens cannot drift apart in how they treat the profile.

Take a listener built with the handler alone. Now, a confirm that ends in the plain branch calls startActivity for SignInActivity and then finish(). Afterwards requestCode is -1, launchSignIn takes its first branch, and the same two calls happen in the same order. Now take a caller that wants the answer under code 7. Today there is no way to pass it. With the new constructor, the same confirm calls startActivityForResult for SignInActivity with 7 and finish() is never reached, so Back returns to the profile. A code of 0 is valid and behaves like 7, which is why the comparison is against the sentinel and the check is strictly below zero.

Failures keep their present shape. If starting the screen throws, finish() does not run, because it still follows startActivity in the same straight line. The enhanced launch is still reached only after IconCompatParcelizer returns normally, so the comment above it stays true. The class comment does need mending, since it says the profile activity is finished after either launch, and that now holds only when no request code was given.

Some things sit outside the listener and have to be checked by whoever first uses the new constructor. ProfileActivity needs to handle the code in onActivityResult, and the two sign-in screens probably need to set a result that tells success from cancellation. Otherwise the profile just sees the default cancelled result. If the sign-in screens move on to another screen themselves after success, a profile left underneath could be unwelcome. That is a reason to make this opt-in and leave the default alone.

A test should pin four things: the one-argument listener starts each screen without a result and finishes the profile; a listener given 7 starts each screen with 7 and does not finish; 0 is accepted; and -1 is refused at construction. Covering both screens matters, because the promise is that the choice applies equally to the enhanced and the plain path.

@@ -4,7 +4,9 @@
  * static method named MediaDescriptionCompat, on a class obtained from ClassResolver. For either
  * enhanced theme it first invokes a static IconCompatParcelizer with the activity and two fixed
  * strings, then starts EnhancedSignInActivity; for any other theme it starts SignInActivity
- * without that call. The profile activity is finished after either launch.
+ * without that call. By default the profile activity is finished after either launch. A listener
+ * built with a request code starts either screen for a result instead and leaves the profile
+ * activity open to receive it.
  */
 package o;
 
@@ -25,6 +27,18 @@
     class ChoiceDialogListener implements DialogButtonListener {
 
         /**
+         * Marks a listener that wants no result. Android never delivers a result for a negative
+         * request code, so this cannot collide with a real one.
+         */
+        private static final int NO_REQUEST_CODE = -1;
+
+        /**
+         * The code the sign-in screen is started with, or NO_REQUEST_CODE to start it plainly and
+         * finish the profile activity.
+         */
+        private final int requestCode;
+
+        /**
          * Only its outer field is used, as the Context, the Activity and the intent source in
          * every call below.
          */
@@ -33,6 +47,20 @@
     ChoiceDialogListener(ProfileActivity.ResponseHandler eventReceiver) {
             super();
             this.handler = eventReceiver;
+            this.requestCode = NO_REQUEST_CODE;
+        }
+
+        /**
+         * Starts the sign-in screen for a result and keeps the profile activity open, so that its
+         * onActivityResult is called with the given code, which must not be negative.
+         */
+        ChoiceDialogListener(ProfileActivity.ResponseHandler eventReceiver, int requestCode) {
+            super();
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.handler = eventReceiver;
+            this.requestCode = requestCode;
         }
 
         /**
@@ -114,14 +142,10 @@
 
                         // Reached only after IconCompatParcelizer returns normally; if it throws,
                         // no screen is started and the profile activity stays open.
-                        handler.outer.startActivity(new Intent(handler.outer, EnhancedSignInActivity.class));
+                        launchSignIn(EnhancedSignInActivity.class);
                     } else {
-                        handler.outer.startActivity(new Intent(handler.outer, SignInActivity.class));
+                        launchSignIn(SignInActivity.class);
                     }
-
-                    // Finishing after the launch takes the profile screen off the back stack, so
-                    // Back from the sign-in screen does not return to it.
-                    handler.outer.finish();
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -136,4 +160,22 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Opens the given sign-in screen from the profile activity, which is finished only when no
+         * result was asked for.
+         */
+        private void launchSignIn(Class<?> screen) {
+            Intent intent = new Intent(handler.outer, screen);
+            if (requestCode == NO_REQUEST_CODE) {
+                handler.outer.startActivity(intent);
+                // Finishing after the launch takes the profile screen off the back stack, so
+                // Back from the sign-in screen does not return to it.
+                handler.outer.finish();
+            } else {
+                // The profile activity has to stay open here, as it is the one that receives the
+                // result.
+                handler.outer.startActivityForResult(intent, requestCode);
+            }
+        }
     }
